When a suggested product that is already on screen gets an updated decorator, the whole row is filled again. Even if only isSelected differs, the price and name are set again and the image is requested again, which is wasted work and can make the picture flicker when the user picks a product. An update to a shown row should refresh only the price, name or image that really differs. The check state must still always follow the decorator, and taps must deliver the new decorator. A row shown for the first time must still be filled completely.

The present bind has one mode. It sets suggestedPrice, productName, both click listeners and the check state, and then calls loadErrorImage, whatever the reason for the call. hasSameContentAs compares the whole decorator, so a difference in isSelected alone is enough for Groupie to treat the row as changed. Nothing tells Groupie what changed, so the row goes through the complete bind again.

Selection is the likeliest change on this screen. FindSubstitutionActivity implements the Listener and builds these items, so it probably answers a tap by submitting new items with a different isSelected. The image request is the expensive part of the bind and has nothing to do with selection. A change without a payload also lets RecyclerView's default animator cross-fade two view holders, which is another source of flicker. With a payload, that animator can keep the same holder.

Groupie already has the hooks for this. getChangePayload is called on the old item with its replacement, and BindableItem has a bind overload that receives the payloads and by default falls back to the complete bind. I prefer these to loosening hasSameContentAs, because ignoring isSelected there would leave the check state stale. I also prefer them to remembering the last image address on the view, since recycled views would then carry state that has to be kept correct by hand.

The payload is a small private ContentChange with three flags: price, summary and image. Selection deliberately has no flag. If favoriteButton is a checkable widget that flips itself on a tap, its shown state can differ from the decorator even when isSelected is equal in the old and new items. Setting isChecked on every bind is cheap and keeps today's correction of that drift.

The click listeners need the same treatment, and this is the easiest mistake to make here. They are references bound to this SuggestedProductItem instance, and onSuggestedItemSelected receives that instance's decorator. If a partial bind skipped them, the card would keep calling the replaced item and hand the activity an outdated isSelected. So the listeners and the check state stay unconditional in bindContent, and only the two texts and the image are guarded.

Take a shown row with isSelected false and a replacement that differs only in isSelected true. Today the price, the name and the image are all processed again. With the new lines the payload has all three flags false, so only the listeners are set and favoriteButton becomes checked. If the imageUrl goes from "a.png" to "b.png" instead, the image flag is true and loadErrorImage runs, while the price and name are left alone, provided the price objects compare equal. If the price type has no structural equality, the price is merely set again, which is harmless.

Several payloads can pile up before the next layout. If the first update changes the price and the second changes the image, the last item is bound with both payloads, so I apply a part when any of them flags it. An empty payload list means a first or full bind, and a payload that is not a ContentChange says nothing about what the row already holds, so both cases take the complete path. A replacement of another item type yields null, which also means a complete bind. One visible consequence is that an image that failed to load is no longer requested again just because the selection changed; it is requested again on the next complete bind.

Tests should pin down getChangePayload and the partial bind together. A selection-only change must update isChecked without a new image request, and a tap afterwards must deliver the new decorator, not the old one. A changed imageUrl must request the image, two queued payloads must both take effect, and an empty or foreign payload list must fill everything. It still has to be checked that the activity submits its items through a Groupie update that computes differences, because a plain clear and add never asks for a payload and would simply keep the complete bind.

@@ -2,7 +2,8 @@
  * Renders one suggested substitute product as a Groupie row bound through view binding. bind fills
  * the price, summary, image and check state from the wrapped decorator. Both the card and the
  * favorite button pass that decorator to the Listener, so the listener's owner handles any
- * selection change.
+ * selection change. When an update replaces a row that is already shown, the price, summary and
+ * image are filled again only if they differ.
  */
 package com.selrinex.mobile.selrinex.activity.substitution
 
@@ -24,19 +25,44 @@
     }
 
     override fun bind(viewBinding: ViewSuggestedProductListItemBinding, position: Int) {
+        bindContent(viewBinding, listOf(ContentChange(price = true, summary = true, image = true)))
+    }
+
+    override fun bind(
+        viewBinding: ViewSuggestedProductListItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // An empty list or a foreign payload does not tell what the row already shows.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindContent(viewBinding, changes)
+        }
+    }
+
+    private fun bindContent(
+        viewBinding: ViewSuggestedProductListItemBinding,
+        changes: List<ContentChange>
+    ) {
         with(viewBinding) {
-            suggestedPrice.setLocalizedText(getItem().price)
-            productName.text = getItem().summary.orEmpty()
+            if (changes.any { it.price }) suggestedPrice.setLocalizedText(getItem().price)
+            if (changes.any { it.summary }) productName.text = getItem().summary.orEmpty()
+            // The listeners and the check state are always set, because the listeners of a replaced
+            // item would still pass on its old decorator.
             // Card and button clicks are handled the same way, and neither toggles isSelected
             // here, so the shown check state changes only when the row is rebound.
             productCard.setOnClickListener(this@SuggestedProductItem::onItemClick)
             favoriteButton.setOnClickListener(this@SuggestedProductItem::onCheckClick)
             favoriteButton.isChecked = getItem().isSelected
-            loadErrorImage(
-                suggestedProductImage,
-                item.imageUrl,
-                R.drawable.ic_img_placeholder_plpcart_64x64
-            )
+            if (changes.any { it.image }) {
+                loadErrorImage(
+                    suggestedProductImage,
+                    item.imageUrl,
+                    R.drawable.ic_img_placeholder_plpcart_64x64
+                )
+            }
         }
     }
 
@@ -67,6 +93,21 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is SuggestedProductItem && other.item == item
 
+    /**
+     * Groupie calls this on the shown item with its replacement. All flags are false when only the
+     * selection or a property that the row does not show has changed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SuggestedProductItem) return null
+        return ContentChange(
+            price = newItem.item.price != item.price,
+            summary = newItem.item.summary != item.summary,
+            image = newItem.item.imageUrl != item.imageUrl
+        )
+    }
+
     override fun getLayout(): Int = R.layout.view_suggested_product_list_item
 
+    private class ContentChange(val price: Boolean, val summary: Boolean, val image: Boolean)
+
 }
